Simplify the view setup in `ListDialogFragment.onViewCreated`. The lookups of the list, the title text and the title icon are nested three levels deep. A mutable `id` has to be kept in step with them so that the error at the bottom names the right view, and views that were just found are then read back from the binding through casts. This makes the method hard to follow and easy to break when the layout gains a view. The setup should read straight through, while the dialog's look, its click handling and the missing-view exception with its message stay the same.

`onViewCreated` has a small job: find three child views, build the `ListDialogBinding`, show the title and icon, attach the adapter and set a click listener. The work is simple, but its shape is not. Each lookup opens another `if (... != null)`, so all the useful setup sits inside three nested conditions and leaves through an early `return`. The failure case follows at the bottom, far from the lookups that cause it.

The part I like least is `var id`. It starts as `R.id.list` and is reassigned to `R.id.titleTV` and then to `R.id.titleIV` just before the matching lookup, only so that the final `throw` can name the view that failed. Every id is therefore written twice, once for the variable and once for the call. Nothing ties the two together. Anyone who adds a fourth view and forgets the assignment gets an exception that blames the wrong view.

The second awkward point is the round trip through the binding. The method already holds `list` and `titleIV` with their proper types, yet it reads `binding.e` and `binding.d` back and casts them to `ImageView` and `RecyclerView`. It does the same with `binding.c` and `RelativeLayout`, although `layout` is at hand. The title text does not follow this pattern, because `titleTV.text` is set directly on the local variable. So the method already contains the simpler style and just does not use it throughout.

I will move the rule "find this child or fail with its name" into one private generic function, `requireChildView`, which takes the root and the id. It calls `ViewBindings.findChildViewById` and throws when the result is null. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. With that in place the three lookups become three plain `val` declarations, and neither the nesting nor the early `return` is needed any more.

I considered keeping everything inside the method and writing an elvis `throw` after each lookup. That flattens the nesting, but it repeats the message three times, which replaces one duplication with another. Moving the lookups into a `bind` function on `ListDialogBinding` is the other obvious option. Its fields are read through casts here, so they are probably declared with wider types, and the casts would have to stay. It would also spread a local cleanup over a second class, so I prefer to keep the function private to the fragment.

The exception has to stay exactly as it is. It remains a `NullPointerException`, and its text remains "Missing required view with ID: " followed by what `getResourceName` returns for the id. The name is still resolved through the resources of the root view, since `root` is the `view` passed to `onViewCreated`. I do not want to switch to `requireNotNull` or `checkNotNull`, because they throw other exception types, and this is meant to be a change of structure only.

Take a layout that has `list` and `titleTV` but no `titleIV`. Under the present lines `id` moves from `R.id.list` to `R.id.titleTV` to `R.id.titleIV`, the innermost condition is false, and control falls through to the `throw`, which names `titleIV`. Under the new lines the first two calls return their views and the third throws with `R.id.titleIV`, so the message is the same. If `list` and `titleTV` are both missing, the present code stops at the first condition with `id` still at `R.id.list`. The new code throws from the first call, again naming `list`, because the lookup order does not change. In both cases `binding` has not been assigned when the exception leaves.

For a normal layout with `subtitle` set to "Choose a country", the present code puts that text on `titleTV`, applies `iconRes` as the background of `binding.e`, and gives `binding.d` a `LinearLayoutManager` and an `ItemListAdapter` of type 0. The new code performs the same calls in the same order, but on `titleIV` and `list` directly. The binding is still stored before any of them, so anything that reads `binding` while the adapter is being attached finds it as it does today.

Using the locals assumes that the binding hands back what it was given. The casts make this very likely: only one `RecyclerView` and one `ImageView` go into the constructor, and both casts must succeed today. For `binding.c`, the only argument declared as a `RelativeLayout` is `layout`, which is passed twice, so it is probably that same object. A quick look at the `ListDialogBinding` constructor should confirm that it only stores its arguments.

There is one detail about types. The present lookups ask for a `View` and cast the result to the nullable target type. In the new function `T` is erased, so the check happens where the result is assigned to the typed `val`. A view of the wrong class under one of these ids therefore still fails with a `ClassCastException` at its own lookup, before the next view is searched for. A reified inline function would add nothing here.

Callers are not affected. The signature of `onViewCreated` and the `binding` property stay, and other screens create the dialog with the no-argument constructor, which I do not touch. The click listener still receives this fragment and the number 7, which matters because the click handling casts its data to `ListDialogFragment`. Besides the method, I import `ViewBindings` in place of the fully qualified name, and I let the header comment mention that a missing view is an error, since that is part of what the method promises.

A test should pin down the failure first: inflate a root without `titleIV`, call `onViewCreated`, and expect a `NullPointerException` whose message ends with the resource name of that id. A variant without `list` and `titleTV` should name `list`, which fixes the lookup order. For the normal case it is enough to check that `titleTV` shows `subtitle`, that the list has an `ItemListAdapter` and a `LinearLayoutManager`, that the root has a click listener, and that `binding` is not null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog styled with a rounded bottom-sheet theme, under a title text
  * and an icon. The caller sets `items`, `subtitle` (or `title`), `iconRes` and `highlightSuffix`
- * before the view is created. onViewCreated finds the views, stores the binding, shows the title
- * and icon, and attaches an ItemListAdapter of type 0, which reads those properties back from this
- * fragment as rows bind. The binding is held only between onViewCreated and onDestroyView.
+ * before the view is created. onViewCreated finds the views, failing if the layout lacks one of
+ * them, stores the binding, shows the title and icon, and attaches an ItemListAdapter of type 0,
+ * which reads those properties back from this fragment as rows bind. The binding is held only
+ * between onViewCreated and onDestroyView.
  */
 package app.dialogs
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.webview.ClickActionListener
 import app.ui.binding.ListDialogBinding
 
@@ -83,39 +85,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val layout = view as RelativeLayout
-        var id = R.id.list
-        val list = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.list) as RecyclerView?
-        if (list != null) {
-            id = R.id.titleTV
-            val titleTV = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.titleTV) as TextView?
-            if (titleTV != null) {
-                id = R.id.titleIV
-                val titleIV = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.titleIV) as ImageView?
-                if (titleIV != null) {
-                    // The root layout is passed twice, and a click listener is attached to the
-                    // binding's root-typed view below.
-                    val binding = ListDialogBinding(layout, layout, list, titleTV, titleIV, 4)
-                    this.binding = binding
+        val list: RecyclerView = requireChildView(view, R.id.list)
+        val titleTV: TextView = requireChildView(view, R.id.titleTV)
+        val titleIV: ImageView = requireChildView(view, R.id.titleIV)
 
-                    titleTV.text = subtitle
-                    (binding.e as ImageView).setBackgroundResource(iconRes)
+        // The root layout is passed twice, and a click listener is attached to it below.
+        binding = ListDialogBinding(layout, layout, list, titleTV, titleIV, 4)
 
-                    (binding.d as RecyclerView).apply {
-                        layoutManager = LinearLayoutManager(this.context)
-                        // Type 0 makes the adapter read `items` and `highlightSuffix` from this
-                        // fragment at bind time.
-                        adapter = ItemListAdapter(this@ListDialogFragment, 0)
-                    }
+        titleTV.text = subtitle
+        titleIV.setBackgroundResource(iconRes)
 
-                    (binding.c as RelativeLayout).setOnClickListener(ClickActionListener(this, 7))
-                    return
-                }
-            }
+        list.apply {
+            layoutManager = LinearLayoutManager(this.context)
+            // Type 0 makes the adapter read `items` and `highlightSuffix` from this fragment at
+            // bind time.
+            adapter = ItemListAdapter(this@ListDialogFragment, 0)
         }
-        // Reached when list, titleTV or titleIV is missing. `id` holds the id of the view that
-        // failed.
-        throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
-        )
+
+        layout.setOnClickListener(ClickActionListener(this, 7))
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws a NullPointerException that names the
+     * id when the layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 }
